Restoring a backup starts the moment a file is chosen in the system picker. One stray tap on the wrong file, and its contents go straight into the profile in use, with no chance to see what was chosen or to back out. Before anything is restored, the settings screen should name the chosen file, show its size when that is known, and let the user go ahead or cancel. Cancelling must leave the profile untouched. The question should survive a screen rotation. Saving a backup should work exactly as it does now, without an extra step.

The callback of the `open` launcher hands the picked `Uri` directly to `run` together with `::restoreFrom`. `run` returns early only when the `Uri` is null, which is what a cancelled picker delivers; for any other value it sets `busy` and the work begins. So the tap in the system picker is also the final word on the restore, and the user never sees on this screen which file they picked.

That matters more for restoring than for saving. A save writes to a document the user has just created and named, so there is little to get wrong. A restore puts content into the profile in use, and document pickers tend to show several similar names in a list, such as backups from different weeks. What restoring does to existing documents is decided in `LearnerBackup`, and I would have to check there whether anything can be overwritten. Even if it only adds, unwanted documents in a learner's profile are tedious to clear out, so a question beforehand is worth one extra tap.

The smallest sound way is to hold the picked `Uri` in a state, `pending`, and show an `AlertDialog` while it is set. The confirm button clears `pending` and then makes the very call to `run` that the launcher callback makes today, with the same work and the same failure string. The outcome line and the disabling of the buttons therefore come from the same path as before. Cancelling, or dismissing the dialog by tapping outside or going back, only clears `pending`, and nothing has read the file's contents by then.

I considered asking before the picker opens instead. That would be simpler, but at that point there is no file to name, so it would only ask whether the user meant to press the button, which is not where the mistake happens. I also considered putting the question inside `restoreFrom`. That function does the stream work and returns text, and mixing dialog state into it would make it harder to call on its own. Keeping the question in the composable leaves `restoreFrom` with its present meaning.

To name the file I need the provider's display name, because a document `Uri` is often an opaque identifier. A new `describePick` queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and puts the size on a second line. The query may reach a slow provider, so it runs on `Dispatchers.IO`, and the dialog receives the text through `produceState`. Until the text arrives the confirm button is disabled, since confirming a file that has not been named yet would defeat the purpose. Cancel works throughout.

Providers are uneven about these columns. The name column may be absent or null, the size may be null, the cursor may be null or empty, and the query may throw. None of these should stop a restore that could otherwise succeed, so each falls back on its own: a missing name becomes the last path segment of the `Uri`, or the whole `Uri` if it has none, and a missing size is simply left out. If the file really cannot be read, the restore itself still reports that through the existing failure string after the user confirms.

Take a file called `algebra.zip` of 1200000 bytes. Today the callback receives its `Uri` and `run` starts `restoreFrom` at once. With the dialog, `pending` holds that `Uri`, and the text reads `algebra.zip` with a size of about 1.2 MB beneath it. Only the confirm button starts the restore. If instead the provider returns no cursor and the last path segment is `42`, the text is just `42`. That is not pretty, but the user can still continue or back out.

A null from a cancelled picker needs no special case. Assigning null to `pending` leaves no dialog to show, and the outcome is the same as the early return in `run` gives today. The save launcher does not touch `pending` and keeps calling `run` directly.

Rotation is the one lifecycle point to get right. With plain `remember`, turning the device while the question is open would silently drop it, and the user might believe the restore had been done. `Uri` is parcelable, so `rememberSaveable` can keep it with its default saver, and the description is then looked up again for the recreated screen. Read access granted by the picker should normally still hold at that point; if it does not, the restore fails with the usual message.

For wording I reuse `R.string.backup_restore` as title and confirm label and take the platform's own `android.R.string.cancel`. That way no new strings need translating, and the dialog uses the same words as the button that led to it. The name and size come from the file, and a line break between them avoids punctuation that would depend on the language. The opening comment says that both picks go through `run`, which would no longer tell the whole story, so it has to mention the confirmation.

A test should pin down that picking a file shows the dialog and leaves the profile alone, that cancelling closes it with no outcome line, and that confirming calls the restore exactly once. I give the two dialog buttons test tags in the style of the existing ones. `describePick` deserves its own cases with a fake provider: name and size, name only, an empty cursor, and a query that throws. Any UI test that expects a restore right after the pick will need the additional confirming tap, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs up the profile in use to a zip the user creates through the system picker, or restores one
- * they open. Both picks go through run, which launches the work in a coroutine and disables the
+ * they open. An opened file is first named in a dialog and restored only once the user confirms.
+ * Both operations go through run, which launches the work in a coroutine and disables the
  * two buttons until it ends. It then shows the returned summary or a failure line below them.
  * backUpTo and restoreFrom do the stream work and turn the counts into localized plural text.
  */
@@ -8,19 +9,24 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +37,9 @@
 import com.belbetix.mathcanvas.store.LearnerBackup
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Backs up the profile in use to a file the user picks, or restores one into it. */
 @Composable
@@ -43,6 +51,9 @@
     var busy by remember { mutableStateOf(false) }
     // Not cleared when new work starts, so the previous outcome stays until it is replaced.
     var message by remember { mutableStateOf<String?>(null) }
+    // The file picked for restoring, held until the user confirms or cancels. Saveable, so that
+    // the question is still there after a rotation.
+    var pending by rememberSaveable { mutableStateOf<Uri?>(null) }
     fun run(uri: Uri?, work: suspend (Context, Uri) -> String, failure: Int) {
         if (uri == null) return
         busy = true
@@ -67,7 +78,7 @@
         run(uri, ::backUpTo, R.string.backup_save_failed)
     }
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        run(uri, ::restoreFrom, R.string.backup_restore_failed)
+        pending = uri
     }
     Text(stringResource(R.string.settings_data_backup_body), style = MaterialTheme.typography.bodyMedium)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,6 +90,52 @@
         }
     }
     message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    pending?.let { uri ->
+        // Null until the file has been named; confirming waits for that.
+        val details by produceState<String?>(null, uri) { value = describePick(context, uri) }
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(stringResource(R.string.backup_restore)) },
+            text = { Text(details.orEmpty()) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending = null
+                        run(uri, ::restoreFrom, R.string.backup_restore_failed)
+                    },
+                    enabled = details != null,
+                    modifier = Modifier.testTag("backupRestoreConfirm"),
+                ) {
+                    Text(stringResource(R.string.backup_restore))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }, modifier = Modifier.testTag("backupRestoreCancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+/** Names the file at [uri], with its size on a second line when the provider gives one. */
+internal suspend fun describePick(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { row ->
+            if (!row.moveToFirst()) return@use null
+            val nameColumn = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn < 0) null else row.getString(nameColumn)
+            val size = if (sizeColumn < 0 || row.isNull(sizeColumn)) null
+            else Formatter.formatShortFileSize(context, row.getLong(sizeColumn))
+            listOfNotNull(name ?: fallback, size).joinToString("\n")
+        } ?: fallback
+    } catch (e: Exception) {
+        // A provider that cannot describe the file may still open it, so this is no failure yet.
+        fallback
+    }
 }
 
 /** Writes the backup to [uri] and says what it holds. */
